The cue-monitor button can show a different state from what a tap will do. Its highlight follows the mixer, but taps flip a separate local flag. After the mixer turns monitoring on by itself, the first tap changes nothing. Taps should always invert what the button shows, and the change should appear at once.

Right now two things track cue monitoring, and they never talk to each other. monitorListener receives the mixer's value and sets the button's selected state from it. It says outright that it leaves isMonitoring alone. switchMonitoring flips isMonitoring and sends 1 or 0.0 to the mixer, starting from false.

So if the mixer reports monitoring on, through monitorListener(1), while isMonitoring is still false, the button is highlighted but the next tap sends 1. The user sees no change and has to tap a second time to turn it off. The same drift probably happens after a mode change, because registerNativeListeners attaches to a different mixer that may hold its own monitor state.

The fix is to make the mixer's report the single source of truth for the local flag. monitorListener will set isMonitoring to value != 0 and then select the button from it. A tap then always inverts what is on screen.

The button also gives no feedback until the mixer's callback comes back. So switchMonitoring will set the selected state right away, before sending the parameter. If the mixer ends up in a different state, the next monitorListener call corrects both the flag and the highlight.

I could drop the field and read monitorButton.isSelected() instead. But isMonitoring is package-visible, and keeping it updated is the smaller, safer change. The comment on the click handler in setPlayerIdx talks about toggling "the local monitoring flag", so I'll reword it to match the new meaning.

Examples. With isMonitoring false and a report of monitorListener(1), a tap today sends 1 and the button stays selected. With the new lines, the report sets isMonitoring to true, so the tap sends 0.0 and clears the highlight immediately. With no reports at all, the first tap still sends 1 and now selects the button at once.

A test should check that after monitorListener(1), a tap sends MONITOR_A (or MONITOR_B) with 0.0. It should also check that monitorListener(0) after a tap clears both the flag and the selection.

monitorListener probably runs on the UI thread, since it already touches the button. The plain field needs no extra synchronization beyond what setSelected already assumes.

@@ -227,7 +227,8 @@
         midSlider.setOnTouchListener(midSliderTouch);
         hiSlider.setOnTouchListener(hiSliderTouch);
 
-        // A tap toggles the local monitoring flag and sends the new value to the mixer.
+        // A tap flips the monitoring state last shown on the button and sends the new value to
+        // the mixer.
         monitorButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -316,17 +317,20 @@
     }
 
     public void monitorListener(int value) {
-        // Any non-zero value marks the button selected; 0 clears it. The isMonitoring flag is left
-        // unchanged here.
-        monitorButton.setSelected(value != 0);
+        // Any non-zero value marks the button selected; 0 clears it. The isMonitoring flag follows
+        // the mixer, so the next tap starts from the state the mixer actually reports.
+        isMonitoring = value != 0;
+        monitorButton.setSelected(isMonitoring);
     }
 
     boolean isMonitoring = false;
 
     private void switchMonitoring() {
-        // The flag is kept only in this view and flipped on each tap, so the value sent alternates
-        // between 1 and 0.0, starting with 1.
+        // The flag mirrors the last reported mixer state and is flipped on each tap. The button is
+        // updated right away so the tap shows without waiting for monitorListener, which corrects
+        // it if the mixer ends up in another state.
         isMonitoring = !isMonitoring;
+        monitorButton.setSelected(isMonitoring);
         IMixMixer.Parameters cueMonitorMixMixerParam = PlayerIdx == 0 ? IMixMixer.Parameters.MONITOR_A : IMixMixer.Parameters.MONITOR_B;
         MixSession.getDjMixInstance().mixer().setMixerParameter(cueMonitorMixMixerParam, isMonitoring ? 1 : 0.0);
     }
